The tests for the web view's keyboard connection pin down only one example of each behaviour. Deletion is checked with a single request, and only after the looper runs. The trailing newline is checked only on empty text. The paste path is checked only for one short string with a single newline. Repeated deletes, deleting from empty text, newlines after earlier text, several newlines, quotes and backslashes in pasted text, and consecutive pastes are all untested. A regression in any of them would go unnoticed. The suite should cover these cases without weakening any existing check.

The test class builds a spied RNCWebView whose onMessage calls are recorded into messages. It wraps a real EditText's input connection in a CustomerInputConnection, so whatever the wrapper forwards shows up as the EditText's text. Five tests use that setup. One confirms the web view hands out the wrapper type. The other four check one example each of deletion, a trailing newline, an inner newline and the plain path.

Each of those examples leaves questions open. The deletion test commits "abc", asks deleteSurroundingText(2, 0) to delete, expects false, idles the main looper and expects "ab". It never looks at the text before the looper runs. So the header's claim that deletion takes effect only after the looper runs is never checked. Nor does it say whether the delete reaches the page: messages is never inspected there. With one request, it also cannot tell "one character per request" from "one character in total".

The trailing-newline test starts from an empty EditText. It commits "ab\n" and checks "ab" at once and "ab\n" after polling. A case where earlier text already sits in the EditText is never exercised. That is where an implementation that rewrote or replaced the composing text, instead of appending, would go wrong.

The paste test sends "a\nb" and checks one message whose type is typewritingClipBoardPaste and whose value is "a\nb". Several things are untested. Text with more than one inner newline might be split into several messages. Characters that JSON must escape, such as double quotes and backslashes, might not survive the trip. Earlier committed text might be disturbed by a paste. Two pastes in a row might not each produce their own message in order.

I want to add cases for all of these, keeping each existing assertion as it is or stronger. The polling loop in the trailing-newline test and the JSON parsing in the paste test are both about to be needed several times. So I first pull them into small private helpers. The first, idleMainLooper, wraps the shadowOf(Looper.getMainLooper()).idle() call. The second, awaitTextLength, keeps the existing loop exactly: up to 200 rounds, a 10 ms sleep, then an idle, stopping once the EditText holds at least the given length. The third, pasteValueAt, parses messages.get(index), asserts the type is typewritingClipBoardPaste and returns the value.

Routing the existing paste test through pasteValueAt keeps both of its checks on type and value, so nothing is loosened. The "Polls up to 200 times..." comment moves onto the helper, where it stays true.

For deletion, the existing test gains two assertions. Right after deleteSurroundingText(2, 0) returns false and before any idle, the text must still be "abc". After the idle, besides "ab", messages must be empty. The wrapper probably sends a DEL key event rather than calling onMessage. So if a delete ever started talking to the page, this would catch it.

A new test commits "abcd" and issues deleteSurroundingText(3, 0) and then deleteSurroundingText(1, 0), each expected to return false. After one idle it expects "ab". Under the current wrapper each request should turn into a single DEL regardless of the count asked for. The first removes the "d" and the second the "c". Had the first request honoured its count of three, the text would end as "" or "a" instead of "ab". So the test separates "one per request" from both "as many as asked" and "one in total".

Another new test deletes from an empty EditText and expects it still to read "" after the idle. It guards the edge where a DEL with nothing before the cursor might misbehave. It relies on the EditText ignoring a backspace at position zero, which a real EditText does.

For the trailing newline, the existing test now calls awaitTextLength(3) in place of the inline loop, with the same behaviour. A new case commits "x" first (expecting true) and then "ab\n" (expecting true). Under the wrapper's current split, "ab" commits at once and the newline follows later. The EditText should read "xab" immediately and "xab\n" once awaitTextLength(4) has given the newline time to arrive. If the delayed newline replaced text instead of inserting at the cursor, the second assertion would fail.

On the paste side I add three tests. The first sends "a\nb\nc" and expects false, an empty EditText, exactly one message, and a value of "a\nb\nc". That matches the header's promise of one paste message per text, however many newlines. The second sends the Java string say "hi", a newline, then C:\temp with a single backslash. It expects one message whose parsed value equals the original string exactly. That guards against the payload being put together by hand without escaping. In that case new JSONObject would either throw or return a different value. The third commits "x" (expecting true), then pastes "a\nb" and "c\nd" (each expecting false) and idles the looper. It expects the EditText to stay "x", exactly two messages, and the values "a\nb" and "c\nd" at indices 0 and 1 in that order. The idle makes sure nothing posted later slips extra text into the EditText.

There are alternatives. I could parametrise one paste test over a table of inputs, but the existing tests each state their scenario in prose. Separate methods with a short comment fit that style better and report failures more clearly. I also keep the two-second polling bound rather than tightening it, since the existing trailing-newline test already relies on it. Every call I use exists already: commitText, deleteSurroundingText, messages, JSONObject, and the shadowOf/Looper idle. The helpers only reuse them, so no new imports are needed and the setup is untouched. The header comment still describes the behaviour correctly, so it needs no change.

@@ -73,6 +73,33 @@
         connection = new CustomerInputConnection(editText.onCreateInputConnection(new EditorInfo()), webView);
     }
 
+    /**
+     * Runs whatever has been posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart, idling the looper each time until the EditText holds at
+     * least length characters, which gives about two seconds at most.
+     */
+    private void awaitTextLength(int length) throws InterruptedException {
+        for (int i = 0; i < 200 && editText.getText().length() < length; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Parses the message at index, checks that it is a paste and returns its value.
+     */
+    private String pasteValueAt(int index) throws Exception {
+        JSONObject message = new JSONObject(messages.get(index));
+        assertEquals("typewritingClipBoardPaste", message.getString("type"));
+        return message.getString("value");
+    }
+
     @Test
     public void webViewTypesThroughCustomerInputConnection() {
         // The web view's own keyboard connection is of the wrapper type, so the behaviour tested
@@ -86,8 +113,28 @@
         // Asked to delete two characters before the cursor, the connection returns false yet
         // removes only one, and only once the main looper is idled: abc becomes ab.
         assertFalse(connection.deleteSurroundingText(2, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Until then the text is untouched, and the delete never goes to the page.
+        assertEquals("abc", editText.getText().toString());
+        idleMainLooper();
         assertEquals("ab", editText.getText().toString());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void eachDeleteRemovesOneCharacter() {
+        connection.commitText("abcd", 1);
+        // However many characters each request asks for, two requests remove two characters.
+        assertFalse(connection.deleteSurroundingText(3, 0));
+        assertFalse(connection.deleteSurroundingText(1, 0));
+        idleMainLooper();
+        assertEquals("ab", editText.getText().toString());
+    }
+
+    @Test
+    public void deleteOnEmptyTextLeavesItEmpty() {
+        assertFalse(connection.deleteSurroundingText(1, 0));
+        idleMainLooper();
+        assertEquals("", editText.getText().toString());
     }
 
     @Test
@@ -96,13 +143,18 @@
         // arrives later.
         assertTrue(connection.commitText("ab\n", 1));
         assertEquals("ab", editText.getText().toString());
-        // Polls up to 200 times, 10 ms apart, idling the looper each time until the newline
-        // arrives, which gives about two seconds at most.
-        for (int i = 0; i < 200 && editText.getText().length() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTextLength(3);
         assertEquals("ab\n", editText.getText().toString());
+    }
+
+    @Test
+    public void trailingNewlineFollowsEarlierText() throws Exception {
+        // Text already in the EditText stays ahead of both halves of the commit.
+        assertTrue(connection.commitText("x", 1));
+        assertTrue(connection.commitText("ab\n", 1));
+        assertEquals("xab", editText.getText().toString());
+        awaitTextLength(4);
+        assertEquals("xab\n", editText.getText().toString());
     }
 
     @Test
@@ -112,9 +164,36 @@
         assertFalse(connection.commitText("a\nb", 1));
         assertEquals("", editText.getText().toString());
         assertEquals(1, messages.size());
-        JSONObject message = new JSONObject(messages.get(0));
-        assertEquals("typewritingClipBoardPaste", message.getString("type"));
-        assertEquals("a\nb", message.getString("value"));
+        assertEquals("a\nb", pasteValueAt(0));
+    }
+
+    @Test
+    public void severalInnerNewlinesStillMakeOnePaste() throws Exception {
+        assertFalse(connection.commitText("a\nb\nc", 1));
+        assertEquals("", editText.getText().toString());
+        assertEquals(1, messages.size());
+        assertEquals("a\nb\nc", pasteValueAt(0));
+    }
+
+    @Test
+    public void pasteKeepsQuotesAndBackslashes() throws Exception {
+        // The value survives the trip through JSON character for character.
+        String text = "say \"hi\"\nC:\\temp";
+        assertFalse(connection.commitText(text, 1));
+        assertEquals(1, messages.size());
+        assertEquals(text, pasteValueAt(0));
+    }
+
+    @Test
+    public void pasteLeavesEarlierTextAloneAndEachPasteIsItsOwnMessage() throws Exception {
+        assertTrue(connection.commitText("x", 1));
+        assertFalse(connection.commitText("a\nb", 1));
+        assertFalse(connection.commitText("c\nd", 1));
+        idleMainLooper();
+        assertEquals("x", editText.getText().toString());
+        assertEquals(2, messages.size());
+        assertEquals("a\nb", pasteValueAt(0));
+        assertEquals("c\nd", pasteValueAt(1));
     }
 
     @Test
